When a script value cannot be read, or the int stack has no room left, the push helpers still advance the script's int stack pointer before the exception surfaces. The state then claims one more int than was stored, and the extra slot holds stale data. A push should either store its value and advance the stack, or leave the pointer where it was. The rules for the stack pointer and for which cursor a paused script reads are also repeated inline, and each should be stated once. Successful pushes, exception types and existing calls must stay the same.

Both push helpers read the field, move the pointer and store the value in one assignment. The index expression on the left subtracts 907097457 from intStackPointer, multiplies the result by 699208815 and takes one off. Only then does the right side run. Java evaluates the index of an array store before the value, and it checks the bounds last of all, so the pointer has already moved when either the read or the store fails.

Take pushSlotByte with a stored pointer of 0 and a null currentNode. Today the pointer becomes -907097457, which scales to a depth of 1, and then reading flags throws a NullPointerException. Slot 0 was never written, yet the state says there is one int on the stack. pushComponentValue has the same flaw when currentObject is null, because modelAngleY is read after the pointer has moved. A full stack behaves alike: the store throws ArrayIndexOutOfBoundsException with the depth already one past the array length.

I want the value in hand before the stack is touched, and the pointer moved only after the store has succeeded. The simplest way is a private pushInt that takes a finished int. Java evaluates the argument before entering the method, so a failed read never reaches the stack. Inside, I store at the current depth and then subtract the step. In the example above the pointer stays 0 and the same NullPointerException comes out.

Moving the subtraction after the store is only safe if the index is unchanged, so I check the arithmetic. In 32-bit wrapping arithmetic, 907097457 times 699208815 is -1. Subtracting the step therefore raises the scaled depth by exactly one, and the old trailing minus one cancels it. The depth before the push is the index the present code computes. From a stored 0, the old form gives index 0 and leaves -907097457, and the new form does the same. A second push lands in slot 1 and leaves -1814194914 either way. That relation is far from obvious, so I give both numbers names and write it down beside them.

I could keep the one-line stores and restore the pointer in a catch block, or pull the value into a local in each method. The catch block undoes damage that need not happen. Locals would fix the failed read but not the full stack, and the arithmetic would still be spelled out twice. With one pushInt, the order of store and advance is decided in a single place for both helpers.

The choice between altCursor and cursor for a paused script is also written out twice, in dispatchSelectedAction and pushComponentValue, and only one of them explains it. I move it into a small activeFrame helper with the explanation attached, so the two methods cannot drift apart. dispatchSelectedAction still takes currentObject and frameSet from the same cursor and passes them to applyAction as before. The -691135603 factor stays in pushComponentValue, since it belongs to modelAngleY and not to the stack.

The three package-level methods keep their names, parameters and return types, so existing calls, which pass the state and a constant second argument, still compile and get the same stack contents on success. The only difference a caller can notice is the pointer after a failed push. Code that catches such an exception and then inspects the state would now find the earlier depth; I would check that no handler compensates for the old one, which is probably not the case. The class comment needs a small correction too, so that it states when the pointer moves.

A test should push twice from a stored pointer of 0 and check both slots and the final -1814194914. It should also call pushSlotByte with a null currentNode, and push onto a full array, and in each case check the exception type and that intStackPointer is unchanged. For the cursor choice, giving cursor and altCursor different currentObject values and toggling paused is enough to show that pushComponentValue follows the flag.

@@ -2,10 +2,23 @@
  * Holds two ScriptAction constants, first built with 0 and second with 1, whose constructor
  * ignores its argument, together with static script helpers. findByIdentifier scans the default
  * ConstantTable array for a matching id. executeScriptWithSource attaches an ActionEntity to a
- * newly allocated ScriptState while ScriptRunner.run executes. The push helpers write a value from
- * the current frame or node onto the int stack.
+ * newly allocated ScriptState while ScriptRunner.run executes. The push helpers read a value from
+ * the current frame or node and then put it on the int stack, whose pointer moves only once the
+ * value is stored.
  */
 public class ScriptAction {
+    /**
+     * Scales the stored intStackPointer to the number of ints on the stack, in wrapping 32-bit
+     * arithmetic.
+     */
+    private static final int INT_STACK_SCALE = 699208815;
+
+    /**
+     * Taken off the stored intStackPointer for each push. Its product with INT_STACK_SCALE wraps
+     * to -1, so every subtraction raises the scaled depth by one.
+     */
+    private static final int INT_STACK_STEP = 907097457;
+
     ScriptAction(int id) {
     }
 
@@ -37,23 +50,37 @@
 
     static ScriptAction first = new ScriptAction(0);
 
+    /**
+     * Picks the cursor that script reads from: altCursor while it is paused, cursor otherwise.
+     */
+    private static FrameCursor activeFrame(ScriptState script) {
+        return script.paused ? script.altCursor : script.cursor;
+    }
+
+    /**
+     * Puts value on the int stack. The pointer moves only after the store, so a push that fails
+     * leaves the depth as it was.
+     */
+    private static void pushInt(ScriptState script, int value) {
+        int depth = script.intStackPointer * INT_STACK_SCALE;
+        script.intStack[depth] = value;
+        script.intStackPointer -= INT_STACK_STEP;
+    }
+
     static final void dispatchSelectedAction(ScriptState script, int opaque) {
-        // A paused script reads from altCursor instead of cursor.
-        FrameCursor frame = script.paused ? script.altCursor : script.cursor;
+        FrameCursor frame = activeFrame(script);
         ObjectDef definition = frame.currentObject;
         FrameSet context = frame.frameSet;
         ComponentActions.applyAction(definition, context, script, (byte) 75);
     }
 
     static final void pushComponentValue(ScriptState script, int opaque) {
-        FrameCursor frame = script.paused ? script.altCursor : script.cursor;
-        ObjectDef definition = frame.currentObject;
-        // Stores the scaled modelAngleY in the slot that the adjusted stack pointer selects.
-        script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = -691135603 * definition.modelAngleY;
+        ObjectDef definition = activeFrame(script).currentObject;
+        pushInt(script, -691135603 * definition.modelAngleY);
     }
 
     static final void pushSlotByte(ScriptState script, byte opaque) {
-        script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = script.currentNode.flags;
+        pushInt(script, script.currentNode.flags);
     }
 
     /**
